Every decode in this test starts a fresh single-thread executor and never shuts it down. One test run leaves five idle non-daemon threads behind, four of them from one test, and they live on into later Robolectric tests. The helper also ignores whether writing the PNG worked, so a failed write goes unnoticed. When the decode fails, the test reports a generic wrapper exception instead of the decode's own error.

The decode threads should be cleaned up after each test, and the image file removed. A failed write should fail the test at once, and a decode failure should appear as its own exception.

The helper `decode` does three things. It writes a 400x300 PNG to `a.png` in the app's files directory. It builds a new Picasso and a `RequestCreator` with the requested resize. Then it runs `load::get` through `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is built inline and then dropped. A single-thread executor from `Executors` keeps its worker thread alive until someone calls `shutdown`, and its threads are not daemon threads, so every call leaves one idle thread parked in the JVM.

The count is easy to work out. `resizedFileDecodesBoundsFirstThenSamples` calls `decode` once. `sampleSizeRules` calls it four times: (100, 100, true), (100, 0, false), (0, 100, false) and (800, 600, false). One run of the class leaves five orphaned threads, and the Robolectric runner goes on to run other test classes in the same JVM. That is a real leak in the test harness, not a matter of style.

The second weakness is the write itself. `ImageIO.write(image, "png", file)` returns a boolean. It returns false when no writer for the format is found, and it does not throw in that case. The present line throws that result away. If it ever comes back false, Picasso decodes whatever is in `a.png` at that moment, perhaps the image from an earlier call or nothing at all. The sample-size assertions would then fail for a misleading reason, or pass by luck. Wrapping the call in `assertTrue` makes a failed write fail right where it happens. The file is also never deleted, so every test that calls `decode` leaves `a.png` in the files directory.

The third issue is how failures are reported. `Future.get()` wraps anything thrown by `load::get` in an `ExecutionException`. A decode that throws an `IOException` or an `IllegalStateException` shows up as an `ExecutionException` whose message is only the cause's text. The trace points at the `Future` rather than at Picasso. I will catch `ExecutionException` and rethrow the cause as itself when it is an `Exception` or an `Error`. If it is neither, I rethrow the wrapper unchanged. Nothing is lost, and the failure reads as the decode's own. Successful decodes behave exactly as before.

For the thread leak, I considered calling `shutdown()` on the inline executor inside `decode`, in a `finally`. That would mean one executor per call and some boilerplate around each submit. A field is simpler. I will keep one `ExecutorService` per test instance, which JUnit creates once per test method. All four decodes in `sampleSizeRules` then share one thread. An `@After` method calls `shutdownNow()` and asserts that `awaitTermination` finishes within five seconds. The worker is idle by then, because every `submit(...).get()` has already returned or thrown, so termination is immediate.

I make the executor a field with an initializer. The file I keep as a plain field that `decode` assigns, and I do not resolve the files directory at construction time. The application may not be ready when the test instance is built, and `decode` already resolves the path the way the file does today. `tearDown` deletes the file only if `decode` ran. `resultTakesOneOfBitmapAndSourceWithLoadedFrom` never calls `decode`, so `file` stays null there and only the executor is shut down.

Each decode also builds a new Picasso, which probably holds threads of its own. Stopping those would mean calling a Picasso API that this test does not use yet. It is a separate concern, and the task is about the threads and the file this helper creates itself. I leave the builder line as it is.

No expectation changes. `resizedFileDecodesBoundsFirstThenSamples` still expects "Bitmap with options inSampleSize=3" and 100x100. The four `sampleSizeRules` expectations stay as they are, and `d.split(" at ")[0]` is not touched. What gets sharper is the harness. A false return from `ImageIO.write` now fails with an assertion at the write. A decode error surfaces as its own type. A worker that will not stop fails `tearDown` instead of lingering.

The comments need to match. The comment above the submit currently says "hence the separate executor". It becomes "the test's executor" and gains a note about rethrowing the cause. The header comment at the top of the file describes what each test does, so it gets a sentence saying that each test decodes on one thread, which is shut down afterwards, and that the image is deleted. I need three new imports: `org.junit.After`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.ExecutorService`, plus `java.util.concurrent.TimeUnit` for the timeout. I also need the static `assertTrue`, placed in the existing alphabetical order.

@@ -2,17 +2,20 @@
  * Loads a 400x300 PNG through a new Picasso with a requested size, and reads from the Robolectric
  * bitmap's description which inSampleSize the decode used. The expected values show how the
  * requested width, height and centerInside pick that sample size. The last test checks
- * RequestHandler.Result's rules on its arguments.
+ * RequestHandler.Result's rules on its arguments. Each test decodes on a single thread that is
+ * shut down afterwards, and the image it wrote is deleted.
  */
 package com.squareup.picasso;
 
 import static com.squareup.picasso.Picasso.LoadedFrom.DISK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,18 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
 
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private File file;
     private Bitmap got;
 
+    @After
+    public void tearDown() throws Exception {
+        // Stops the decode thread so it does not outlive the test, and removes the image so no
+        // later decode can pick up a stale file.
+        executor.shutdownNow();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private String decode(int w, int h, boolean centerInside) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
+        // ImageIO.write returns false instead of throwing when it finds no writer, which would
+        // leave an earlier image, or none, for Picasso to decode.
+        assertTrue(ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file));
         RequestCreator load = new Picasso.Builder(RuntimeEnvironment.getApplication()).build().load(file).resize(w, h);
         if (centerInside) {
             load.centerInside();
         }
         // get() decodes synchronously and Picasso refuses it on the main thread, hence the
-        // separate executor.
-        got = Executors.newSingleThreadExecutor().submit(load::get).get();
+        // test's executor. A failure inside get() is rethrown as itself rather than wrapped, so
+        // the test reports the decode's own exception.
+        try {
+            got = executor.submit(load::get).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         String d = shadowOf(got).getDescription();
         // Keeps only the part before " at ", which names the decode options.
         return d.split(" at ")[0];
